The callback decides what it does from an integer type given at construction, but only types 0, 1 and 2 are matched explicitly. Every other value falls into the last branch and is treated as type 3. A stray type such as 4 or 5 is therefore accepted without complaint. It either misbehaves far from where it was built or quietly formats a descriptor as if it were valid. A target of the wrong class for its type also only fails on first use. Unknown types and mismatched targets should be rejected as soon as the callback is built, and type 3 should be handled as its own case.

The class is a small dispatcher. `m` switches on `this.type`. Cases 0, 1 and 2 cast `target` to a `Handover`, a `t4.e_2` and an `ObjectSerializer`, and all other types land in `default`. There, `target` is cast to `PluginGeneratedSerialDescriptor` and its element name and kind are formatted. The field comment states this directly: "PluginGeneratedSerialDescriptor for every other type". The class comment, though, speaks only of types 0 to 3. So the code treats anything that is not 0, 1 or 2 as type 3, while the stated contract has four types. Nothing checks either value when the object is constructed.

That catch-all is the defect. Take `new DetailsLambda(5, descriptor)`, where `descriptor` is a `PluginGeneratedSerialDescriptor`. Today `m(0)` returns the "name: kind" string for element 0, as if 5 were a legitimate type. A typo in the type number passes unnoticed. Now take `new DetailsLambda(4, handover)`. Here `m` reaches `default` and fails with a ClassCastException while casting a `Handover` to `PluginGeneratedSerialDescriptor`. That failure comes at whatever moment the callback is first invoked, which is likely deep inside a UI or serialization pass, and the message says nothing about which type was wrong. The same late failure happens for a valid type with the wrong target, such as type 1 paired with a `Handover`.

I want the mistake caught where it is made, in the constructor. The constructor will check that the type is one of 0 to 3 and that `target` is an instance of the class that type reads. If not, it throws an IllegalArgumentException naming the type and the target's class, or "null". A small private static helper does the check with one switch mirroring the one in `m`. Its `default` returns false, so an unknown type is rejected by the same path as a mismatched target. Under the new lines, `new DetailsLambda(4, handover)` throws at construction with the message "DetailsLambda type 4 cannot use target " followed by the Handover class name. `new DetailsLambda(5, descriptor)` is refused as well instead of silently acting as type 3.

One alternative is to leave construction open and put an `instanceof` test in each branch of `m`. That still reports the problem late and repeats the check on every call, including once per element in the descriptor-formatting cases. Another is to only turn `default` into an explicit `case 3` and throw for the rest. That still lets an unknown type and a wrong target be built, and it moves the failure to a later call. Checking once in the constructor keeps `m` unchanged for valid objects and makes the fields trustworthy after construction.

In `m` itself, the last branch becomes `case 3`, with the same cast and the same formatted string as before. A new `default` throws an IllegalStateException naming the type. The constructor makes that branch unreachable, but the switch still needs a terminating path, and an explicit throw is clearer than silently reusing the type 3 code. The field comment has to say "for type 3" instead of "for every other type". The class comment gains a sentence saying that other types and mismatched targets are rejected when the callback is built.

There are edge cases to think through. A null target is now rejected for every type. That matches how each branch already behaves: case 2 calls `getClass()` on the target precisely to fail on null, and the others would dereference it. Only the timing of the failure moves. `ObjectSerializer` is generic, but a raw `instanceof` check is legal and sufficient. Behaviour for correctly built objects stays exactly as it is. Types 0, 1 and 2 keep their code, and type 3 keeps its output and its exceptions for out-of-range indices.

A test should pin down several things. Each of types 0 to 3 constructs with its matching target and produces the same results as today, such as "name: kind" for types 1 and 3. A type of -1 or 4 throws IllegalArgumentException at construction. A valid type with a wrong or null target also throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later.

@@ -9,19 +9,42 @@
 
 /**
  * Type 0 fills a LazyColumn for a Handover, types 1 and 3 format an element as "name: kind", and
- * type 2 sets up a descriptor builder. target holds a different object for each type.
+ * type 2 sets up a descriptor builder. target holds a different object for each type. Any other
+ * type, or a target of the wrong class for its type, is rejected when the callback is built.
  */
 public final class DetailsLambda implements W3.c_2 {
     /**
      * Handover for type 0, t4.e_2 for type 1, ObjectSerializer for type 2,
-     * PluginGeneratedSerialDescriptor for every other type.
+     * PluginGeneratedSerialDescriptor for type 3.
      */
     public final Object target;
     public final int type;
 
     public DetailsLambda(int type, Object target) {
+        if (!targetMatches(type, target)) {
+            throw new IllegalArgumentException("DetailsLambda type " + type + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether target is the object that the given type reads; false for any type outside 0 to 3.
+     */
+    private static boolean targetMatches(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof Handover;
+            case 1:
+                return target instanceof t4.e_2;
+            case 2:
+                return target instanceof kotlinx.serialization.internal.ObjectSerializer;
+            case 3:
+                return target instanceof kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,12 +78,15 @@
                 ((kotlinx.serialization.internal.ObjectSerializer) this.target).getClass();
                 builder.b = L3.u_2.l;
                 return K3.A_2.a;
-            default:
+            case 3:
                 // Same "name: kind" text as type 1, read through the descriptor's element
                 // accessors rather than its arrays.
                 int index = (Integer) item;
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = (kotlinx.serialization.internal.PluginGeneratedSerialDescriptor) this.target;
                 return serialDescriptor.getElementName(index) + ": " + serialDescriptor.getElementDescriptor(index).getSerialName();
+            default:
+                // Unreachable: the constructor accepts only types 0 to 3.
+                throw new IllegalStateException("Unknown DetailsLambda type " + this.type);
         }
     }
 }
